When a layout used for the switch row lacks several of its required children, bind stops at the first one and the exception names only that view. Whoever is repairing the layout has to fix one id, run again, and then learn about the next. A single failure should name every required view that is missing, in the existing order: icon_image, toggle, title_text, desc_text. With one view missing, the exception type and text stay as they are. A present child of the wrong class may fail with its ClassCastException before that report. Complete layouts bind as before.

bind looks up four required children one after another inside a labelled block. Each lookup stores its resource id in a shared variable, and a null result breaks out of the block with that variable still holding the id that failed. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The design can only ever report one view, because the only thing that survives the break is one int.

That is a poor fit for how a row layout goes wrong. Ids tend to be renamed or dropped together, for instance when the row is restyled or a variant for another configuration is written by hand. The first failure then hides the others, and each hidden one costs another build and another visit to the screen. All the facts are available during the first call, since every lookup works on the same rootView and none depends on the result of an earlier one.

Take a layout without toggle and without desc_text. Today the icon_image lookup succeeds, id becomes R.id.toggle, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the full resource name of toggle, which ends in :id/toggle. Nothing is said about desc_text, because its lookup never runs. With the new behaviour all four lookups run, the list holds two names, and the same prefix is followed by the name of toggle, a comma and a space, and the name of desc_text.

Now take a layout where only desc_text is missing. Today the first three checks pass, id ends up as R.id.desc_text, and its name is appended to the prefix. Afterwards the list has exactly one entry, and joining a single entry yields that entry with no separator. The text is therefore identical character for character. I want that property, because a crash grouping rule or a test may match on the current wording, and the common single-view case has no reason to change.

The accumulation needs one place where a missing child is noted and the search carries on. I put that in a small private generic helper that performs the lookup, records the resource name when the result is null, and returns whatever it found. Keeping the labelled block and replacing each break with a call that records the id would also work, but it would leave four copies of the same null check, and the label would no longer have a purpose. With the helper, each required view takes one line in bind, and the order of those lines is the order of the report.

I collect names rather than ids. The ids are of no use to anyone after the lookup, and resolving them on the spot means the throw only has to join strings. The resolution still happens only for views that are absent, so a complete layout never asks the resources for a name. The cost on the successful path is one empty ArrayList per bound row, which is negligible beside inflating the row. For the joining I use TextUtils.join from the platform, which accepts the list directly and puts no demand on the minimum API level.

The part that builds the result can stay where it is. It currently sits at the end of the labelled block, which is reached only when all four children exist. If the same statements sit under a check that the list is empty, they are reached under exactly the same condition. The cast of the root to LinearLayout is still attempted only after the children are known to be there, so a wrong root combined with a missing child keeps failing with the NullPointerException.

One ordering does shift, and it deserves to be stated. The lookups are generic, so a child that exists but has another class fails with a ClassCastException when it is assigned to its local. Suppose icon_image is missing and toggle is not a SwitchCompat. Today the first break wins and the NullPointerException names icon_image. Once the search continues, the assignment of toggle throws first, and the missing view is not reported in that run. A wrong class on its own behaves the same before and after.

I could avoid that by holding every child as a plain View and casting after the emptiness check. That only moves the problem: a layout whose icon has the wrong class and whose toggle is missing fails on the icon today, and would then fail on the toggle instead. It also scatters casts through the constructor call. Either mixture is a layout broken in two different ways, and either exception points at a real fault, so I prefer typed locals and a sentence in the method documentation.

The optional tvCheck must stay out of the report. Its lookup tolerates absence by design, and treating it as required would reject layouts that bind today. The settings screen does attach a click listener through tvCheck, so whether that screen always has the view is a fair question, but it is a separate one. The public fields and the signature of bind do not change, so the view holder there, which sets descText, iconImage and toggle, compiles and behaves as it does now.

Several comments become false and have to follow the code. The class comment should say that bind names all missing children, the notes about breaking with id must go, and the worked example before the throw should show two missing views. bind also gains documentation of its two exceptions, because the message is now something a developer is meant to read as a complete list.

A test should pin four things: a complete layout binds and gives non-null required fields; a layout lacking only desc_text gives the prefix and one name; a layout lacking toggle and desc_text gives both names in that order, separated by a comma and a space; and a layout lacking all four lists icon_image, toggle, title_text and desc_text. A further case without tv_check should bind and leave tvCheck null. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_category_setting_top_holder layout, a LinearLayout row with an icon, a switch and
- * two texts. inflate builds the layout and bind checks the four required children by id. bind then
- * fills the optional tvCheck. inflate attaches the root to a parent only when asked.
+ * two texts. inflate builds the layout and bind checks the four required children by id. If any are
+ * missing, bind names all of them in one exception. Otherwise it fills the optional tvCheck.
+ * inflate attaches the root to a parent only when asked.
  */
 package app.binding;
 
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -14,6 +16,8 @@
 import com.zaldatix.android.brivobex.R;
 import android.view.View;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,33 +59,28 @@
     }
 
 
+  /**
+   * Binds an inflated row. All four required children are looked up even when an early one is
+   * missing, so the exception describes the whole layout and not only its first gap.
+   *
+   * @param rootView the LinearLayout at the root of the row
+   * @return the binding, with tvCheck null when the layout has no tv_check
+   * @throws NullPointerException if any required child is missing; the message lists the full
+   *     resource name of each one
+   * @throws ClassCastException if rootView is not a LinearLayout, or if a child has the wrong
+   *     class; a wrong child fails at once, before the missing ones are reported
+   */
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
-    int id;
-    // Each failed lookup breaks with id naming that view. The message reports the first missing
-    // view in the order icon_image, toggle, title_text, desc_text.
-    missingId: {
-      id = R.id.icon_image;
-      AppCompatImageView v_iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (v_iconImage == null) {
-        break missingId;
-      }
-      id = R.id.toggle;
-      SwitchCompat v_toggle = ViewBindings.findChildViewById(rootView, id);
-      if (v_toggle == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      AppCompatTextView v_titleText = ViewBindings.findChildViewById(rootView, id);
-      if (v_titleText == null) {
-        break missingId;
-      }
-      id = R.id.desc_text;
-      AppCompatTextView v_descText = ViewBindings.findChildViewById(rootView, id);
-      if (v_descText == null) {
-        break missingId;
-      }
+    // Names of the required views that are missing from the layout, in the order the lookups run:
+    // icon_image, toggle, title_text, desc_text.
+    List<String> missingNames = new ArrayList<>();
+    // A missing view leaves its local null and does not stop the lookups after it.
+    AppCompatImageView v_iconImage = findRequired(rootView, R.id.icon_image, missingNames);
+    SwitchCompat v_toggle = findRequired(rootView, R.id.toggle, missingNames);
+    AppCompatTextView v_titleText = findRequired(rootView, R.id.title_text, missingNames);
+    AppCompatTextView v_descText = findRequired(rootView, R.id.desc_text, missingNames);
+    if (missingNames.isEmpty()) {
       // All four required children exist here. A root that is not a LinearLayout makes the cast
       // throw ClassCastException.
       SwitchRowBinding result = new SwitchRowBinding((LinearLayout) rootView, v_iconImage, v_toggle, v_titleText, v_descText);
@@ -90,10 +89,10 @@
       result.tvCheck = ViewBindings.findChildViewById(rootView, R.id.tv_check);
       return result;
     }
-    // Example: with desc_text missing, the first three checks pass, id holds desc_text, and its
-    // full resource name is appended.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with toggle and desc_text missing, both full resource names are appended, toggle
+    // first, separated by a comma and a space. A single missing view gives its name alone.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 
   @NonNull
@@ -107,4 +106,18 @@
     }
     return binding;
   }
+
+  /**
+   * Looks up one required child. When it is missing, its full resource name is added to
+   * missingNames and null is returned, so the caller can go on and find the other gaps.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
